The status list can only show the values it was given when it was built. The adapter has a message handler with an "update value" case, but nothing outside the class can reach it, and it needs a row view that callers never hold. Status values such as signal or network state change while the screen is open, and today the only way to show a new value is to rebuild the list and the adapter. Callers, including background threads, should be able to replace the shown value of a single row by its position, and later return every row to its original value.

Right now the adapter keeps the caller's list and binds each row in `onBindViewHolder` by calling `list.get(position)`. It copies `getStatusName()` and `getStatusValue()` into the two text views. There is also a `Handler` built on `Looper.myLooper()`. It handles `MSG_UPDATE_VALUE` by unpacking an `Object[]` holding a `View` and a `String`, and it treats any other `what` as a list position whose row view arrives in `msg.obj`. Neither path can be used from outside. The handler field is package-private, and both message shapes need a row view, which only the RecyclerView has. So a value change has no path to the screen. The only option is to construct a new adapter, which the service probably does by calling `setAdapter(new StatusRecyclerAdapterService(initRecyclerData()))` again.

The gap is a way to push a new value for one row without holding its view. The natural key is the adapter position, because that is already how the list is indexed. RecyclerView's own tool for refreshing one row is `notifyItemChanged`, and it has to run on the thread that owns the views.

I could mutate the `StatusDTO` in place, but the only accessors this class already uses are the two getters. I do not want to depend on a setter whose existence I have not checked, and changing the caller's objects behind their back would be a surprise. Instead I keep a small `Map<Integer, String>` of pushed values keyed by position. A private `valueAt(position)` helper returns the pushed value when one exists and falls back to the entry's own value otherwise. Both `onBindViewHolder` and the handler's old position branch use that helper, so the two ways a row gets its text stay consistent. Names are never overridden, so that code still reads `getStatusName()` directly.

For threading, I reuse the existing handler rather than adding a second mechanism. The public `updateStatusValue(position, value)` posts a message with a new `what`, `MSG_UPDATE_POSITION`, with the position in `arg1` and the string in `obj`. The handler stores the value and calls `notifyItemChanged(position)`. A second public method, `resetStatusValues()`, posts `MSG_RESET_VALUES`. The handler clears the map and calls `notifyDataSetChanged()`, since any number of rows may change back. Because every write to the map happens in `handleMessage`, and binding also runs on the main thread, the map needs no locking. That holds as long as the adapter is created on the main thread, which is probably the case because it is created right where it is handed to `setAdapter`. I state that assumption in the field's comment.

I could instead repurpose `MSG_UPDATE_VALUE` and its `Object[]` payload, but that would change what an existing message means. Some code in the package might already post it, so I leave that branch exactly as it is and add new branches before the position fallback.

The position check runs on the caller's thread inside `updateStatusValue`. A position below zero or at or beyond `list.size()` throws `IndexOutOfBoundsException` with the message "position N out of SIZE". This is the same exception type that `list.get` would throw later on the main thread, but it now reaches the caller that made the mistake, not the looper. A `null` value is allowed and stored as is. `valueAt` checks `containsKey` rather than comparing to null, so a pushed `null` really replaces the entry's value, and `TextView.setText(null)` shows an empty row.

There are some edge cases. Pushed values are keyed by position, not by entry. If the caller's list later gets items inserted or removed, an override stays at its index and moves to a different entry. Today the list comes from `initRecyclerData()` and is used as a fixed set of rows, so position keys fit. The comment on `updatedValues` says they are keyed by position, so nobody mistakes them for identity. A second `what` problem was already there: the fallback branch treats any `what` as a position, so position 1911 was always shadowed by `MSG_UPDATE_VALUE`. The new constants 1912 and 1913 shadow two more positions in the same way. A status list that long is not realistic, and I keep the same numbering style.

Here is an example with a list of two entries, ("Signal", "-80") and ("Network", "4G"). Under the present code, the first row shows "-80" for as long as the adapter lives, whatever happens to the signal. Under the new code, a background thread calls `updateStatusValue(0, "-75")`. The handler stores 0 → "-75" and notifies item 0. The rebind shows "-75" in row 0, and row 1 still shows "4G" because nothing is stored for position 1. A call to `resetStatusValues()` clears the map, and both rows rebind to "-80" and "4G". A call to `updateStatusValue(2, "x")` throws right away with "position 2 out of 2", and no message is posted.

Callers see only additions. The constructor, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` are untouched. Without any pushed values, `valueAt` returns exactly `getStatusValue()`, so the existing call site gets the same rows it gets today. The class header comment says binding copies the entry's value, which becomes untrue once a value is pushed, so I reword it to mention the pushed values. I add `HashMap` and `Map` imports next to the existing `List` import.

A test should check four things. A pushed value appears only in its own row after the handler runs. `resetStatusValues` restores the original value. A pushed `null` blanks the value without a crash. An out-of-range position throws on the calling thread and does not reach the handler. It should also check that the old position branch of the handler honours a pushed value, since both binding paths now go through `valueAt`.

@@ -1,6 +1,7 @@
 /*
  * Shows one name/value row per StatusDTO, each inflated from recycler_user_status. Binding looks
- * up both text views on every call and copies the entry's name and value into them.
+ * up both text views on every call and copies the entry's name and value into them, unless a value
+ * was pushed for that row with updateStatusValue, which is shown instead until resetStatusValues.
  */
 package com.telnevel.quanliangpromote.service.status;
 
@@ -19,7 +20,9 @@
 import com.telnevel.quanliangpromote.R;
 import com.telnevel.quanliangpromote.model.StatusDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recycler适配器
@@ -32,6 +35,14 @@
      */
     private final List<StatusDTO> list;
     private final int MSG_UPDATE_VALUE = 1911;
+    private final int MSG_UPDATE_POSITION = 1912;
+    private final int MSG_RESET_VALUES = 1913;
+
+    /**
+     * Values pushed for single rows, keyed by adapter position. Only touched on the handler's
+     * looper, so it needs no locking as long as the adapter is built on the main thread.
+     */
+    private final Map<Integer, String> updatedValues = new HashMap<>();
 
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -42,12 +53,18 @@
                 String value = (String) objs[1];
                 TextView values = v.findViewById(R.id.status_value_text);
                 values.setText(value);
+            } else if (msg.what == MSG_UPDATE_POSITION) {
+                updatedValues.put(msg.arg1, (String) msg.obj);
+                notifyItemChanged(msg.arg1);
+            } else if (msg.what == MSG_RESET_VALUES) {
+                updatedValues.clear();
+                notifyDataSetChanged();
             } else {
                 View itemView = (View) msg.obj;
                 TextView name = itemView.findViewById(R.id.status_name_text);
                 TextView value = itemView.findViewById(R.id.status_value_text);
                 name.setText(list.get(msg.what).getStatusName());
-                value.setText(list.get(msg.what).getStatusValue());
+                value.setText(valueAt(msg.what));
             }
         }
     };
@@ -57,6 +74,31 @@
      */
     public StatusRecyclerAdapterService(List<StatusDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows the given value in the row at position instead of the entry's own value. Safe to call
+     * from any thread; the row is refreshed on the handler's looper.
+     */
+    public void updateStatusValue(int position, String value) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + list.size());
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_UPDATE_POSITION, position, 0, value));
+    }
+
+    /**
+     * Drops every pushed value so all rows show their entries' own values again.
+     */
+    public void resetStatusValues() {
+        handler.sendEmptyMessage(MSG_RESET_VALUES);
+    }
+
+    private String valueAt(int position) {
+        if (updatedValues.containsKey(position)) {
+            return updatedValues.get(position);
+        }
+        return list.get(position).getStatusValue();
     }
 
     @NonNull
@@ -77,7 +119,7 @@
         TextView name = view.findViewById(R.id.status_name_text);
         TextView value = view.findViewById(R.id.status_value_text);
         name.setText(dto.getStatusName());
-        value.setText(dto.getStatusValue());
+        value.setText(valueAt(position));
     }
 
     @Override
